The crash monitor init can be scheduled many times. Every call to start posts another task, and each one syncs config again, registers the crash directory again, sends the app info report again and starts the scheduled tasks again. That is wasted work and can register things twice. Code that needs the init to be done can only poll the finished flag in a loop.

The init should run at most once per process, however often start is called. Callers should be able to block until it has finished, with a timeout, and the wait must not hang when it is called from the executor's own thread.

Today `startDelayed` wraps a fresh `NativeCrashInitTask` and hands it to `TaskExecutor.getInstance().postDelayed` on every call. Nothing remembers that a task is already queued or done. Each run calls `ConfigSync.sync()`, then either `CrashReport.register(CrashDirectory.createMonitorCrash(context))` or `NativeImpl.OooOoo0()`. In the finally block it reports through `DataReporter`, may call `ScheduleTaskManager.create(handler, context).executeTasks()`, and sets `finished = true`. One caller runs `start(context)` and then returns `isFinished()`. If that entry point is reached several times, each call queues another full init. If `start` is called three times, three tasks run and each one registers the monitor crash directory, sends the app info report and starts the scheduled tasks again. Only the first run does any good.

The other gap is waiting. The only signal is the volatile `finished` flag. The uncaught crash handler probably spins on `isFinished()` with `SystemClock.uptimeMillis()` for up to ten seconds. That works, but it burns a thread while it waits, and each caller has to write its own loop.

To fix the first problem I add a static `AtomicBoolean scheduled`. `startDelayed` only posts when `compareAndSet(false, true)` succeeds, so the first call wins and later calls return at once. I chose this over checking `finished`, because `finished` only turns true once the task has run. Two calls made before the first task runs would both pass such a check. The atomic flag closes that race between threads calling `start` at the same moment. If `postDelayed` throws a runtime exception, I set `scheduled` back to false and rethrow. Otherwise the init could never be scheduled again after a failed post. The exception a caller sees stays the same.

For waiting, a `CountDownLatch` with a count of one is the simplest tool. It is released in the finally block right after `finished = true`, so it opens on every path where the flag is set, including when registration threw. The new `awaitFinished(long timeoutMillis)` first returns true if `finished` is already set. This also covers code that writes the public field directly without touching the latch. Otherwise it waits on the latch for the given milliseconds and then returns the current value of `finished`. If the thread is interrupted, the method puts the interrupt flag back and reports the state as it stands, and does not swallow the interrupt.

There is one trap. The task runs on the executor's looper. If code on that same thread calls `awaitFinished` before the task has run, the latch can never open while that thread is blocked, and the call would always use up the whole timeout. So I compare `TaskExecutor.getInstance().getHandler().getLooper()` with `Looper.myLooper()` and return `finished` at once when they match. If the handler is null, I skip that check and wait normally. A timeout of zero or less makes the latch return at once, so the method then just reads the flag.

I keep `finished`, `isFinished()`, `start` and the signature of `startDelayed` as they are. The existing poll loop and the `return NativeCrashInitTask.isFinished()` call still compile and see the same flag. The behaviour a caller can notice is that a second or later `start`/`startDelayed` no longer queues another init. The delay of a later call is ignored, because the first call's task is already queued or has run. Code that calls `run()` directly on an instance is not touched by the guard, and it still sets the flag and opens the latch.

Two examples. First, `start(ctx)` is called twice before the executor gets to the queue. Today two tasks run, `CrashReport.register` runs twice, and the report and the scheduled tasks run twice. With the change, the second call sees `scheduled` already true and returns, so one task runs and everything happens once. Second, a background thread calls `awaitFinished(10000)` while the task is still queued. Today the only choice is a loop that polls `isFinished()`. With the change the thread sleeps on the latch and wakes as soon as the finally block counts it down, then returns true. If the task does not finish within 10000 ms, it returns false.

Tests should pin down that only one task is posted across repeated `start` calls. They should check that a post that throws leaves scheduling possible again. They should check that `awaitFinished` returns true right after a run finishes, including one where registration threw, and that it returns false after the timeout when nothing was scheduled. Finally, they should check that calling it from the executor's looper returns at once and does not block.

The needed imports are `android.os.Looper` plus `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from `java.util.concurrent`. These are all platform or standard library, and they fit beside the file's existing `android.os.Handler` use.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import android.text.TextUtils;
 
@@ -18,6 +19,10 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.util.ProcessUtils;
 import com.bytedance.sdk.commonsdk.biz.proguard.model.EventConfig;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 异步执行的崩溃监控初始化任务
  */
@@ -30,6 +35,14 @@
      * Set once a run has finished, so the crash handler knows the crash folders are ready.
      */
     public static volatile boolean finished;
+    /**
+     * Guards scheduling so the init is posted at most once per process, however often start is called.
+     */
+    private static final AtomicBoolean scheduled = new AtomicBoolean(false);
+    /**
+     * Released together with {@link #finished} so waiters can block instead of polling.
+     */
+    private static final CountDownLatch finishedLatch = new CountDownLatch(1);
 
     public NativeCrashInitTask(Context context) {
         this.context = context;
@@ -39,12 +52,44 @@
         return finished;
     }
 
+    /**
+     * Blocks until a run has finished or the timeout elapses. Returns at once when called from the
+     * executor's own thread, since the task could never run while that thread waits.
+     *
+     * @return whether a run has finished
+     */
+    public static boolean awaitFinished(long timeoutMillis) {
+        if (finished) {
+            return true;
+        }
+        Handler handler = TaskExecutor.getInstance().getHandler();
+        if (handler != null && handler.getLooper() == Looper.myLooper()) {
+            return finished;
+        }
+        try {
+            finishedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return finished;
+    }
+
     public static void start(Context context) {
         startDelayed(context, 0);
     }
 
     public static void startDelayed(Context context, int delay) {
-        TaskExecutor.getInstance().postDelayed(new NativeCrashInitTask(context), delay);
+        // Only the first call posts the task; later calls are no-ops.
+        if (!scheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            TaskExecutor.getInstance().postDelayed(new NativeCrashInitTask(context), delay);
+        } catch (RuntimeException e) {
+            // Posting failed, so allow a later call to try again.
+            scheduled.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -83,6 +128,7 @@
                 ScheduleTaskManager.create(handler, context).executeTasks();
             }
             finished = true;
+            finishedLatch.countDown();
         }
     }
 }
